The dialog's status line only counts phones. When a player is using a gamepad and no phone is connected, it still reads "Waiting for a phone…" in gray, even though that slot's row already shows the gamepad. The status line should report connected gamepads alongside phones, so it never claims nothing is connected while controllers are in use. The existing phone-only wording should stay as it is.

Each tick, run() counts sessions whose client is non-null under UIHelper.sessionLock. It then writes the status line from that count alone, turning it green when connectedCount > 0 and gray otherwise. Only after that does it walk the four slots. That walk resolves a gamepad from GamepadRegistry.deviceSlots first and falls back to the phone session. So the rows know about gamepads, but the status line is written before any gamepad lookup happens. The two can disagree. With a gamepad bound to slot 0 and no phones, row P1 shows "🎮 <device name>" in bright text, while the status says "Waiting for a phone…" in gray.

The gamepad lookup already happens once per slot inside the loop. The least disruptive fix is to count slots that ended up with a gamepad while that loop runs, and to write the status line after the loop instead of before it. A second pass over deviceSlots just for counting would work too. But it would take the GamepadRegistry.class lock again and could count differently from the rows, for example when several devices map to one slot. Counting from the resolved gamepad variable means the status line agrees with what the rows display. Moving the setText call later within the same run() changes nothing the user can see, because everything still happens in one pass on the main thread before the next 250ms repost.

The wording must not change for phone-only setups. With no gamepads, the new expression falls back to the same strings as today: "✓ 1 phone connected" or "✓ N phones connected". When nothing at all is connected it still shows "Waiting for a phone…". A gamepad-only setup gets "✓ 1 gamepad connected" or "✓ N gamepads connected". A mix reads like "✓ 2 phones, 1 gamepad connected". The colour rule widens to green when either count is positive, and the comment above it has to say so. One subtlety remains: connectedCount still counts every live session, including one sitting in a slot whose row shows a gamepad instead. I keep that, because the phone really is connected. gamepadCount counts slots, not devices, so two pads mapped to one slot count once.

Two examples. With no phones and a gamepad bound to slot 2, the current code shows "Waiting for a phone…" in gray. The new code shows "✓ 1 gamepad connected" in green. With two live phone sessions in slots 0 and 1 and pads in slots 2 and 3, the current text is "✓ 2 phones connected" and the new text is "✓ 2 phones, 2 gamepads connected". A test should pin down the unchanged phone-only strings for counts 0, 1 and 3, the singular and plural gamepad forms, the mixed form, and the green colour for the gamepad-only case.

No other code needs to change. The constructor and the single call that builds the updater and invokes run() stay as they are. The status TextView, rows and buttons are used exactly as before.

@@ -40,12 +40,9 @@
                 if (session != null && session.client != null) connectedCount++;
             }
         }
-        statusText.setText(
-            connectedCount == 0 ? "Waiting for a phone…" :
-            connectedCount == 1 ? "✓ 1 phone connected" :
-            "✓ " + connectedCount + " phones connected");
-        // Green when any phone is connected, gray otherwise.
-        statusText.setTextColor(connectedCount > 0 ? 0xFF59D3A8 : 0xFF8F8CB3);
+        // Slots showing a gamepad are counted while the rows are refreshed; the status
+        // line is written after the loop so it can report both kinds of controller.
+        int gamepadCount = 0;
 
         // Refresh the per-slot rows. A gamepad bound to the slot takes precedence;
         // the phone session is only looked up when no gamepad is bound.
@@ -88,7 +85,18 @@
             }
             // INVISIBLE rather than GONE keeps the hidden indicator's space in the layout.
             disconnectButtons[i].setVisibility(phone != null ? View.VISIBLE : View.INVISIBLE);
+            if (gamepad != null) gamepadCount++;
         }
+
+        String phones = connectedCount == 1 ? "1 phone" : connectedCount + " phones";
+        String pads = gamepadCount == 1 ? "1 gamepad" : gamepadCount + " gamepads";
+        statusText.setText(
+            connectedCount == 0 && gamepadCount == 0 ? "Waiting for a phone…" :
+            gamepadCount == 0 ? "✓ " + phones + " connected" :
+            connectedCount == 0 ? "✓ " + pads + " connected" :
+            "✓ " + phones + ", " + pads + " connected");
+        // Green when any phone or gamepad is connected, gray otherwise.
+        statusText.setTextColor(connectedCount > 0 || gamepadCount > 0 ? 0xFF59D3A8 : 0xFF8F8CB3);
 
         // Re-check in a quarter second; stops implicitly when the dialog is dismissed.
         activity.mainHandler.postDelayed(this, 250);
